Property types from configuration metadata are misread when a class name itself contains a dollar sign. Every `$` in the type text is treated as a nested class separator, so names such as `com.example.$Route`, `Outer$$Inner` or `Ledger$` turn into malformed text, and the property usually loses its type and its map or collection access. One such name inside a generic argument spoils the whole type. A `$` that is part of a name should be kept, while ordinary nested names like `Outer$Inner` must go on working exactly as they do now. Text that still cannot be parsed should keep falling back quietly.

The conversion from metadata text to a PSI type runs `replace('$', '.')` over the whole string and hands the result to `createTypeFromText`. That is right for the common case, since metadata writes a nested class with its binary name and type text wants a dot. But `$` is also a legal character in a Java identifier, and the blanket replacement cannot tell the two uses apart. The cause is that no attention is paid to what stands on either side of the sign.

Take `com.example.$Route`. At present it becomes `com.example..Route`, with an empty segment in the middle. That most likely raises `IncorrectOperationException`, and the catch then returns `DUMMY_TYPE`, the null type with NORMAL access. `Outer$$Inner` turns into `Outer..Inner` with the same outcome, and `Ledger$` turns into `Ledger.`, which names nothing useful. The worse case is `java.util.Map<java.lang.String,com.example.$Route>`: the map is perfectly ordinary, yet one argument makes the full text malformed, so the access kind that `forPsiType` would derive from the map is lost as well. The parser that builds the config keys takes both halves of this pair, so a wrong result reaches the key it creates.

The rule I want is that a `$` is a separator only if it has an enclosing name directly before it and the start of a nested name after it. So the character before must be a Java identifier part other than `$`, and after any further dollar signs there must be a Java identifier start. In a run of several, only the first can then separate, and the rest lead the nested name. Under this, `com.example.$Route` stays as written because a dot precedes the sign, `Outer$$Inner` becomes `Outer.$Inner`, `Ledger$` stays whole because nothing follows, and the map text passes through untouched. `Outer$Inner` still becomes `Outer.Inner`, as today.

Binary names do not settle every case. `Outer$$Inner` could also mean a class `Outer$` holding `Inner`, and a top-level class could really be called `Money$Unit`. I could try candidates against the project's classes, but that brings index lookups into what is now a plain text step and still needs a preference when nothing resolves. Reading a `$` between two ordinary name parts as nesting is what the code does already, so I keep that reading and accept the remaining ambiguity. Another option is to retry with the raw text from the catch, but that fails for a type that mixes `Outer$Inner` with `$Route`, because neither full replacement nor none is correct there.

Names with a digit after the sign need a decision too. `Outer$1` now becomes `Outer.1`, which is not a valid reference. A digit is not an identifier start, so the new rule leaves `Outer$1` alone. It will probably parse as a class type that resolves to nothing instead of the fallback pair. That is a visible difference, but it keeps the written name and is more honest than the null type. `Outer$1$Inner` gives `Outer$1.Inner` by the same reasoning.

The catch stays as it is: really broken text such as an unclosed generic still ends in `DUMMY_TYPE`. I put the decision in a small private predicate beside the conversion, using the standard `isJavaIdentifierPart` and `isJavaIdentifierStart` checks, so that letters outside ASCII count as name characters too. The comments should also state which dollar signs are converted, because the present one suggests that all of them are.

Tests should pin the text of the resulting type for `Outer$Inner`, `com.example.$Route`, `Outer$$Inner` and `Ledger$`, and check that the map example gets the same access kind as a map with plain arguments. One more case with `Outer$Inner` and `$Route` in the same generic type guards against going back to an all-or-nothing replacement, and a malformed string should still yield the fallback pair.

@@ -3,6 +3,8 @@
  * into a PSI type paired with an access kind. getPsiTypeToAccessType returns the fallback pair
  * when no type is set. Otherwise it reads a per-project map that parses each distinct type string
  * on its first lookup and keeps the result until the PSI changes.
+ * A '$' in the type text becomes '.' only where it separates a nested class from its enclosing
+ * class. A '$' that belongs to a class name is kept.
  */
 package io.ktor.ide.configurations.meta.key.parser.model
 
@@ -23,6 +25,7 @@
 @Serializable
 data class Property(
     val name: String,
+    // Type text as metadata spells it: nested classes use '$', and so may the class names themselves.
     private val type: String? = null,
     val description: String? = null,
     private val sourceType: String? = null,
@@ -53,12 +56,38 @@
 
     private fun String.toPsiTypeAndAccessType(elementFactory: PsiElementFactory): Pair<PsiType, MetaConfigKey.AccessType> {
         return try {
-            // Nested class names use '$' in metadata, while type text expects '.'
-            elementFactory.createTypeFromText(replace('$', '.'), null).let { it to MetaConfigKey.AccessType.forPsiType(it) }
+            // Nested classes are separated by '$' in metadata, while type text expects '.'
+            elementFactory.createTypeFromText(nestedSeparatorsToDots(), null)
+                .let { it to MetaConfigKey.AccessType.forPsiType(it) }
         } catch (e: IncorrectOperationException) {
             // Type text that cannot be parsed yields the null type with NORMAL access instead of
             // an exception, and that fallback is cached under its key.
             DUMMY_TYPE
         }
     }
+
+    private fun String.nestedSeparatorsToDots(): String {
+        val typeText = StringBuilder(length)
+        for ((index, char) in withIndex()) {
+            typeText.append(if (isNestedClassSeparator(index)) '.' else char)
+        }
+        return typeText.toString()
+    }
+
+    /**
+     * Tells whether the character at [index] is a '$' between an enclosing class name and a nested one.
+     * In a run of several '$' only the first can separate, the others start the nested name.
+     */
+    private fun String.isNestedClassSeparator(index: Int): Boolean {
+        if (this[index] != '$') return false
+
+        // Without a name right before it, the '$' is the beginning of a name.
+        val previous = getOrNull(index - 1) ?: return false
+        if (previous == '$' || !previous.isJavaIdentifierPart()) return false
+
+        // Without a valid name after it, as in "Outer$" or "Outer$1", the '$' stays in the name.
+        var next = index + 1
+        while (next < length && this[next] == '$') next++
+        return next < length && this[next].isJavaIdentifierStart()
+    }
 }
